A row's expanded preview belongs to the row, not to the image it shows. When an expanded row is bound again, it loads the small preview but still counts as expanded: the toggle view stays hidden and the next tap appears to do nothing. If the row is reused for another post, that post inherits this state.

Binding should restore whichever state the image was left in, including the toggle view, and start collapsed for images nobody expanded. Whoever creates the rows should be able to let them share this memory, so an image stays expanded when another row shows it. Existing construction must keep working, with each row remembering only for itself.

The expanded state of a preview lives in one boolean on the holder, `commentsVisible`. It starts false, and in the code I am looking at only `toggleComments` writes it. `bindGallery` assigns `imageUrl`, makes the media views visible and calls `ImageLoader.loadPreview`, but it neither reads nor resets the flag. After a bind, the flag therefore describes whatever the row showed before, while the picture is always the small preview.

The toggle view has the same problem. `toggleComments` hides `mediaToggleView` when it expands and shows it when it collapses, and `bindGallery` does not touch it in the lines that handle the media. An expanded row that is bound again ends up with the small preview, a hidden toggle view and a flag that says expanded.

Take a row showing `a.jpg` that the user has expanded, which is then bound to a post with `b.jpg`. Under the present lines `commentsVisible` is still true, `mediaToggleView` is still `GONE` and the preview of `b.jpg` is loaded. The first `toggleComments` call flips the flag to false, shows the toggle view and loads the same preview again. Only the second call expands `b.jpg`. `WallPostClickListener` calls `toggleComments` directly, so the wasted call is a wasted tap.

Resetting the flag to false in `bindGallery` would fix that case, but it would also collapse a row whenever its own post is bound again. Tapping an image open and losing it because the row was refreshed is still poor behaviour. What I want is for a bind to ask what state this image was left in, and that needs memory that outlives a single binding.

The holder alone cannot carry that memory for a whole feed. A `RecyclerView` reuses rows, and a post that scrolls away may come back in a different holder. I therefore put the memory in a small class, `ExpandedPreviews`, and let the holder receive an instance. Rows given the same instance agree on what is expanded. A static store would also reach every row, but it would mix separate feeds and live as long as the process, so I prefer an object that the creator of the rows owns.

The new constructor parameter goes last and has a default of a fresh `ExpandedPreviews()`. `WallFeedAdapter` creates the holder with five positional arguments, and that call still compiles and means the same thing. With the default, each row remembers only the images it has expanded itself. That already fixes the stale flag and keeps a row expanded when the same holder is bound to the same image again. Keeping an image open across different rows requires the adapter to create one instance and pass it to every holder, which is a separate step in that file.

For the key I considered the post's guid and the image url, and I choose the url. `toggleComments` depends only on `imageUrl` today, whereas `wallPost` is a `lateinit` property that throws if it is read too early. Keying by guid would give `toggleComments` a new way to fail when a caller has bound the gallery but not assigned `wallPost`. The url is also what is actually expanded, so a post whose image changes starts collapsed with the new picture.

The url key has two consequences that I accept. Two posts showing the same image share one state, so expanding it in one of them means the other is expanded the next time it is bound, provided both use the same `ExpandedPreviews`. If the server hands out a different url for the same picture after a refresh, the picture comes back collapsed. Neither leaves a row inconsistent with itself, which is the fault I am fixing.

In `bindGallery` I compute the url into a local value, store it in `imageUrl`, and then set `commentsVisible` from `expandedPreviews`. The local value is null in legacy mode, so a single null check covers both halves of the present condition and the `!!` is no longer needed. Legacy rows and posts without an image get `commentsVisible` set to false, and their media container and media view stay `GONE` as now.

Drawing the state then has to happen in two places, on bind and on toggle. I move the toggle view's visibility and the choice between `loadExpanded` and `loadPreview` into one private function, `showPreview`, which takes the binding and the url. `bindGallery` passes the binding it was given and `toggleComments` passes the holder's own, which matches how each of them works today. With one function, the flag, the toggle view and the picture cannot drift apart again.

With the new lines, the `b.jpg` bind finds no entry for `b.jpg`. It sets `commentsVisible` to false, makes `mediaToggleView` `VISIBLE` and loads the preview, so the first `toggleComments` call expands the image. If the row is bound to `a.jpg` again, the entry is found, `commentsVisible` becomes true, the toggle view is `GONE` and `loadExpanded` runs. Collapsing `a.jpg` removes its entry, so the store holds only images that are currently expanded and stays small.

One visible effect is that a bind with an image now always sets the toggle view, where before it left it alone. I use `VISIBLE` for collapsed because that is what `toggleComments` already does when it collapses. I leave the toggle view untouched when there is no image, since it probably sits inside the media container and I do not want to reveal it if it does not. It still has to be checked that the layout does not start with it hidden on purpose, and that the adapter does not manage `commentsVisible` itself after binding.

Restoring an expanded image also means that a bind can load the full version rather than the preview while the user scrolls. That happens only for images the user has opened and not closed, so I consider it the expected cost. Rows already on screen do not react when another row changes the shared store; they pick up the state at their next bind, and the comments say so.

A test should expand one image, bind the same holder to a second image and check that `commentsVisible` is false, that the toggle view is visible and that one `toggleComments` call expands it. It should then bind the first image again and expect it expanded. Two holders sharing one `ExpandedPreviews` should agree after a bind, and two holders built with the default should not affect each other. A legacy bind after an expanded one should leave `imageUrl` null and `commentsVisible` false, with `toggleComments` still doing nothing.

@@ -2,7 +2,9 @@
  * Binds one wall post to a row: the reaction summary with the user's own reaction, the comment
  * count text, a media gallery grid, an expandable preview image and a photo. The bind methods take
  * the binding and post as arguments. onReactionSelected and toggleComments instead use state held
- * in the holder: wallPost, which must be set first, and imageUrl, which bindGallery writes.
+ * in the holder: wallPost, which must be set first, and imageUrl and commentsVisible, which
+ * bindGallery writes. expandedPreviews remembers which images are expanded, so bindGallery can put
+ * a rebound or reused row back into the state its image was left in.
  * wallFeedModel supplies the active user and the legacy flag, which turns off the media and photo
  * views and is handed to the react button. Selecting a reaction updates the post locally, redraws
  * the reactions and then sends the reaction to wallPostDelegate.
@@ -26,19 +28,44 @@
 import app.model2.WallPost
 
 /**
+ * Remembers which preview images are expanded. The key is the image url and not the row, because a
+ * RecyclerView reuses a row for other posts and may later show the same post in a different row.
+ * Rows that are given the same instance agree on the state, each from its next bind on. An image
+ * that was never expanded counts as collapsed.
+ */
+class ExpandedPreviews {
+    /**
+     * Holds only the expanded images, so collapsing an image also forgets it.
+     */
+    private val imageUrls = HashSet<String>()
+    fun isExpanded(imageUrl: String): Boolean = imageUrl in this.imageUrls
+    fun setExpanded(imageUrl: String, expanded: Boolean) {
+        if (expanded) {
+            this.imageUrls.add(imageUrl)
+        } else {
+            this.imageUrls.remove(imageUrl)
+        }
+    }
+}
+
+/**
  * Implements the reaction listener, so a reaction chosen on this row comes back to
  * onReactionSelected for this row's post.
+ *
+ * expandedPreviews is optional. Pass one instance to all rows of a feed to keep an image expanded
+ * when another row shows it; by default each row remembers only the images expanded in it.
  */
-class WallPostViewHolder(val ctx: Context, val binding: WallPostBinding, val wallPostDelegate: ReactionDelegate, val wallPostGalleryDelegate: MediaListener, val wallFeedModel: WallFeedModel) : RecyclerView.ViewHolder(binding.rootView), ReactionSelectionDelegate {
+class WallPostViewHolder(val ctx: Context, val binding: WallPostBinding, val wallPostDelegate: ReactionDelegate, val wallPostGalleryDelegate: MediaListener, val wallFeedModel: WallFeedModel, val expandedPreviews: ExpandedPreviews = ExpandedPreviews()) : RecyclerView.ViewHolder(binding.rootView), ReactionSelectionDelegate {
     /** The row's context, under the name the wall adapter reads. */
     val context: Context get() = ctx
     /**
-     * Starts false, so the first toggleComments call loads the expanded image.
+     * Whether the image bound to this row is expanded. bindGallery sets it from expandedPreviews
+     * and toggleComments flips it. It is false while the row has no image.
      */
     var commentsVisible = false
     /**
      * This is set by bindGallery, and stays null in legacy mode. toggleComments does nothing while
-     * it is null.
+     * it is null. It is also the key under which expandedPreviews keeps the expanded state.
      */
     var imageUrl: String? = null
     /**
@@ -129,16 +156,34 @@
             binding.galleryView.setVisibility(View.GONE)
         }
         // In legacy mode imageUrl is cleared, and the media view is not shown.
-        this.imageUrl = if (!this.wallFeedModel.isLegacy) WallPostHelper.mediaUrl(post) else null
-        // imageUrl was just assigned, so this check decides both the media visibility and the
-        // preview load; toggleComments later reads the same value.
-        if (!this.wallFeedModel.isLegacy && this.imageUrl != null) {
+        val url = if (!this.wallFeedModel.isLegacy) WallPostHelper.mediaUrl(post) else null
+        this.imageUrl = url
+        // The flag may still belong to the image this row showed before, so it is looked up again
+        // for the image that is bound now. Without an image the row counts as collapsed.
+        this.commentsVisible = url != null && this.expandedPreviews.isExpanded(url)
+        // url is null in legacy mode, so this check decides both the media visibility and the image
+        // load; toggleComments later reads the same value from imageUrl.
+        if (url != null) {
             binding.mediaContainer.setVisibility(View.VISIBLE)
             binding.mediaView.setVisibility(View.VISIBLE)
-            ImageLoader.loadPreview(binding.mediaView, this.imageUrl!!)
+            showPreview(binding, url)
         } else {
             binding.mediaContainer.setVisibility(View.GONE)
             binding.mediaView.setVisibility(View.GONE)
+        }
+    }
+    /**
+     * Draws the state held in commentsVisible. Expanded hides mediaToggleView and loads the full
+     * image; collapsed shows mediaToggleView and loads the preview. Both bindGallery and
+     * toggleComments go through here, so the flag, the toggle view and the image always agree.
+     */
+    private fun showPreview(binding: WallPostBinding, url: String) {
+        if (this.commentsVisible) {
+            binding.mediaToggleView.setVisibility(View.GONE)
+            ImageLoader.loadExpanded(binding.mediaView, url)
+        } else {
+            binding.mediaToggleView.setVisibility(View.VISIBLE)
+            ImageLoader.loadPreview(binding.mediaView, url)
         }
     }
     /**
@@ -153,17 +198,13 @@
         }
     }
     fun toggleComments() {
-        if (this.imageUrl != null) {
-            // Flips the flag. Expanding hides mediaToggleView and loads the full image; collapsing
-            // shows it again and reloads the preview.
+        val url = this.imageUrl
+        if (url != null) {
+            // Flips the flag and records it for this image, so the next bindGallery call for the
+            // same image restores it, in this row or in any row sharing expandedPreviews.
             this.commentsVisible = this.commentsVisible xor true
-            if (this.commentsVisible) {
-                this.binding.mediaToggleView.setVisibility(View.GONE)
-                ImageLoader.loadExpanded(this.binding.mediaView, this.imageUrl!!)
-            } else {
-                this.binding.mediaToggleView.setVisibility(View.VISIBLE)
-                ImageLoader.loadPreview(this.binding.mediaView, this.imageUrl!!)
-            }
+            this.expandedPreviews.setExpanded(url, this.commentsVisible)
+            showPreview(this.binding, url)
         }
     }
 }
